Several shared stream helpers have names that contradict what they do. `transform` drops items when given an Observable but maps the value when given an Optional. `transformSideMenu` filters, `filterWithB` maps, and `subscribeThenOfTypeS` neither subscribes nor selects by type. The same login filter is also offered under three names. A reader of a screen's stream cannot tell whether items can be lost without opening the helper.

Each operation should have one name that says what it does. Existing calls must keep compiling with the same results, but the misleading and duplicate names should be marked as deprecated and point to the right one.

The helpers at issue are one-liners: each takes a selector and a source, builds a lambda object from the selector and applies one operator. With bodies that short, the name is the only thing a helper adds for someone reading a screen's stream. Here several names say the wrong thing. `transform(int, Observable)` calls `observable.filter`, `transformSideMenu` calls `observable.filter`, and `filterWithB` calls `observable.map`. `subscribeThenOfTypeS` suggests a subscription and a type check, yet it is a plain filter as well.

The difference matters because map and filter make different promises. A map emits one item for each item it receives; a filter may swallow items. Take `filterWithB(11, clicks)`: today it returns `clicks.map(new LoginEventMapper(11))`, so three clicks give three results. The name invites the reading that some clicks may be dropped. In the opposite direction, `transform(20, values)` returns `values.filter(new LoginFlowFunctions(20))`, so a value that fails the predicate vanishes although the name promises only a conversion.

The `transform` overloads make this worse. With an Observable the call filters through `LoginFlowFunctions`; with an Optional it maps through `MiscMapper`. The same selector number under the same name therefore lands in two unrelated lambda groups, and only the static type of the second argument decides which. Anyone who looks up a case number by the helper's name can easily end up in the wrong class.

There is also plain duplication. `transform` on an Observable, `filterValues` and `subscribeThenOfTypeS` all have the body `observable.filter(new LoginFlowFunctions(i))`. Their comments mention items, flags and results, which looks like a distinction, but nothing in the code enforces one. `transform` on an Optional and `transformOptional` are identical too, and `transformSideMenu` does exactly what `filter` does.

I want one truthful home for each lambda group. For the login predicates I add `filterByLoginFlow`. I name it after the group and not after the login screen, because the main screen also sends a selected field through `transform(20, ...)`, and a name like "filter login" would be wrong there. For `LoginEventMapper` I add `mapLoginEvents`, which starts with the operation it performs.

Two groups already have a usable name, so I add nothing for them. `transformOptional` matches the `transform` method that it calls on the Optional, so it becomes the documented home, and `transform(int, Optional)` hands on to it. That means moving the sentence about an absent Optional staying absent to `transformOptional`, and turning the "same as" link round. `filter` is an honest name for the `RxPredicateHandler` group, so `transformSideMenu` hands on to it, and the comment on `filter` has to mention side menu values as well as privacy ones.

Renaming outright is the obvious alternative, but the old names are called from the login, main and push code, so it would break those calls. I could also correct only the comments, but a comment does not help at the call site, which is where the confusion arises. Making the signatures generic is tempting as well, but it is a separate matter: callers cast results and chain on raw types, so it would need checking call by call. I keep the raw types and the parameter order as they are.

So the old names stay, are marked `@Deprecated`, and call the new home with both arguments unchanged. Each deprecation note gives the reason and links to the replacement, so an IDE leads the reader to the right helper. The class comment gets a short statement of the naming rule, so that the next helper does not start the problem again. `filterValues` is not misleading in the way the others are, but leaving it current would keep two names for one filter, so I deprecate it too.

At run time the results are the same. `filterWithB(11, clicks)` calls `mapLoginEvents(11, clicks)`, which returns `clicks.map(new LoginEventMapper(11))`, as before. `transform(19, optional)` calls `transformOptional(19, optional)` and ends in `optional.transform(new MiscMapper(19))`, so an `or(0)` after it still supplies zero for an absent value. A null source still fails with a NullPointerException at the operator call, one frame deeper. Overload resolution for `transform` does not move, because both overloads keep their signatures.

What callers do notice is a deprecation warning at each use of an old name. If the build treats such warnings as errors, that would stop it, so the compiler settings have to be checked; raw types are used throughout these signatures, so a build that strict is probably not in place. Moving the callers over can follow screen by screen, since old and new names can be mixed freely in one stream.

A test should pin the pairing of names more than the lambda cases themselves. For a selector and a source that the group accepts, each deprecated name should emit the same sequence as its replacement, including the items it drops. For the Optional pair, one present and one absent input are enough, with the absent one staying absent. One more useful check is that `mapLoginEvents` emits exactly as many items as it receives, since that is the promise the old name obscured.

@@ -13,6 +13,10 @@
 /**
  * Static stream helpers shared by the filter, login, main and privacy screens. Each one hands its
  * selector on to the lambda group it applies, so selector n here is case n there.
+ *
+ * <p>The names state the operation: map helpers convert every item, filter helpers keep or drop
+ * items without changing them, and select picks one field. Deprecated names only hand on to the
+ * helper that their note links to.
  */
 public final class ObservableFilters {
 
@@ -42,58 +46,96 @@
     }
 
     /**
-     * Keeps the items that LoginFlowFunctions case i passes.
+     * Keeps the items that LoginFlowFunctions case i passes. The items are login model flags, login
+     * results or main screen values, depending on the case.
      */
-    public static Observable transform(int i, Observable observable) {
+    public static Observable filterByLoginFlow(int i, Observable observable) {
         return observable.filter(new LoginFlowFunctions(i));
     }
 
     /**
-     * Maps the value of the Optional with MiscMapper case i. An absent Optional stays absent.
+     * Same as {@link #filterByLoginFlow(int, Observable)}.
+     *
+     * @deprecated this filters and does not transform; use
+     * {@link #filterByLoginFlow(int, Observable)}.
      */
-    public static Optional transform(int i, Optional optional) {
-        return optional.transform(new MiscMapper(i));
+    @Deprecated
+    public static Observable transform(int i, Observable observable) {
+        return filterByLoginFlow(i, observable);
     }
 
     /**
-     * Same as {@link #transform(int, Optional)}.
+     * Same as {@link #transformOptional(int, Optional)}.
+     *
+     * @deprecated shares its name with the Observable overload, which filters; use
+     * {@link #transformOptional(int, Optional)}.
+     */
+    @Deprecated
+    public static Optional transform(int i, Optional optional) {
+        return transformOptional(i, optional);
+    }
+
+    /**
+     * Maps the value of the Optional with MiscMapper case i. An absent Optional stays absent.
      */
     public static Optional transformOptional(int i, Optional optional) {
         return optional.transform(new MiscMapper(i));
     }
 
     /**
-     * Keeps the side menu values that RxPredicateHandler case i passes.
+     * Same as {@link #filter(int, Observable)}.
+     *
+     * @deprecated this filters and does not transform; use {@link #filter(int, Observable)}.
      */
+    @Deprecated
     public static Observable transformSideMenu(int i, Observable observable) {
-        return observable.filter(new RxPredicateHandler(i));
+        return filter(i, observable);
     }
 
     /**
-     * Keeps the privacy values and toggles that RxPredicateHandler case i passes.
+     * Keeps the side menu values, privacy values and privacy toggles that RxPredicateHandler case i
+     * passes.
      */
     public static Observable filter(int i, Observable observable) {
         return observable.filter(new RxPredicateHandler(i));
     }
 
     /**
-     * Keeps the login model flags that LoginFlowFunctions case i passes.
+     * Same as {@link #filterByLoginFlow(int, Observable)}.
+     *
+     * @deprecated a second name for the same filter; use
+     * {@link #filterByLoginFlow(int, Observable)}.
      */
+    @Deprecated
     public static Observable filterValues(int i, Observable observable) {
-        return observable.filter(new LoginFlowFunctions(i));
+        return filterByLoginFlow(i, observable);
     }
 
     /**
      * Maps login events and results with LoginEventMapper case i.
      */
-    public static Observable filterWithB(int i, Observable observable) {
+    public static Observable mapLoginEvents(int i, Observable observable) {
         return observable.map(new LoginEventMapper(i));
     }
 
     /**
-     * Keeps the login results that LoginFlowFunctions case i passes.
+     * Same as {@link #mapLoginEvents(int, Observable)}.
+     *
+     * @deprecated this maps and does not filter; use {@link #mapLoginEvents(int, Observable)}.
      */
+    @Deprecated
+    public static Observable filterWithB(int i, Observable observable) {
+        return mapLoginEvents(i, observable);
+    }
+
+    /**
+     * Same as {@link #filterByLoginFlow(int, Observable)}.
+     *
+     * @deprecated this neither subscribes nor selects by type; use
+     * {@link #filterByLoginFlow(int, Observable)}.
+     */
+    @Deprecated
     public static Observable subscribeThenOfTypeS(int i, Observable observable) {
-        return observable.filter(new LoginFlowFunctions(i));
+        return filterByLoginFlow(i, observable);
     }
 }
